The member centre always starts with its payment dialog armed, so a user who leaves is met with the dialog until they choose "exit" in it. A screen that opens this page from a context where the prompt is unwelcome has no way to turn it off. The "exit" choice is also lost when the system recreates the page, so the user is asked again.

Let an opener pass a boolean launch extra named `skipPayDialog` to open the page without that prompt, and keep the current state across recreation. Openers that pass nothing must see today's behaviour.

Everything about the leave prompt hangs on one field. `IsOpen` is initialised to true, and its comment says that the only thing that ever changes it is the dialog's "exit" event, which sets it to false. In `onBackPressed` the last step reads it: while it is true the payment dialog is shown, otherwise the call goes to `super.onBackPressed()`. The click on the screen probably makes the same decision from the same field, since the comment on the back handler says both share one listener.

Two gaps follow from that. First, the starting value is a constant, so the code that opens the page has no say in it. If a user has just turned down an offer elsewhere and is then sent here, the page still raises the dialog on the way out. Second, the field lives only in the activity instance. When the system recreates the activity, a new instance starts with true again, and the "exit" the user already chose is forgotten.

The two belong together because they are one question: what `IsOpen` holds when an instance starts. I want the answer to come from the opener on a fresh launch and from the saved state on a recreation. Solving only the first half would leave an opener's request safe, because the intent survives recreation, while a user's own choice would still be dropped, which is an odd split.

For the opener's side I use a plain boolean intent extra, read in `initView` with a default of false. The page is an ARouter destination, and the router's `withBoolean` call writes into the intent extras, so a caller needs nothing beyond the route it already uses. An annotated, injected field would also work, but it needs an inject call at the right moment, and I would have to check whether the base class makes one. Reading the extra directly has no such dependency.

I phrase the extra as a request to skip, not as a request to show. That way the absent value and the false value mean the same thing, and the default matches the present start value. The key is a public constant in a companion object, so callers within reach of the class can refer to it, and those that only know the route can use the string `skipPayDialog`. The key for saved state stays private, as nobody outside should depend on it.

For the second half I override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, so it is not the place to restore. Moving the field into the view model is the obvious alternative, and it would survive a rotation, but a plain view model property does not survive the process being killed, and it would put a matter of this page's dialog into a class that serves the member logic. The framework calls the restore hook after `onCreate`, and `initView` probably runs from there, so the restored value overrides the one derived from the extra. The restore falls back to the current `IsOpen` if the key is missing.

Take a launch with no extra. Today `IsOpen` is true and back reaches `vipPayDialog?.show()`. With the change `getBooleanExtra` gives false, its negation is true, and back does the same thing. Now take a launch with `skipPayDialog` set to true. Today the extra is ignored and the dialog is shown. With the change `IsOpen` becomes false before the content is set, and back takes the else branch, exactly the branch that an "exit" event leads to at present.

The recreation case goes like this. The user picks "exit", so `IsOpen` is false, and the activity is then recreated. Today the new instance holds true and would prompt again. With the change false is written to the bundle, `initView` first computes true from the unchanged intent, and the restore hook then puts false back. If the user never chose "exit", true is saved and restored, and nothing differs.

I leave the order inside `onBackPressed` alone. It calls `super.onBackPressed()` first and, in the else branch, calls it once more; that already happens after "exit" and is a separate matter from who decides on the prompt. The dialog is still constructed and given its listener when it is skipped, which costs little and keeps the payment events untouched. Two comments do become wrong, the one on the field and the one above the final check, so both have to name the new sources.

Existing callers should not notice anything. The tests build the activity with no extras and call `onBackPressed()`, so they stay on the default path. New tests should pin three things: back with no extra shows the dialog, back with `skipPayDialog` true does not, and an activity recreated after "exit" still does not.

@@ -8,6 +8,7 @@
  */
 package com.torvato.module_home.activity
 
+import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,10 +31,26 @@
     private val model: MemberViewModel by viewModels()
     private var vipPayDialog: VipPayDialog? = null
     /**
-     * Starts true and is only ever set to false, by the dialog's "exit" event; nothing shown sets
-     * it back.
+     * Whether leaving the page still brings up the payment dialog. The starting value comes from
+     * the launch extra [EXTRA_SKIP_PAY_DIALOG] and is true when the opener passes nothing. The
+     * dialog's "exit" event sets it to false, and the value is kept when the activity is
+     * recreated.
      */
     private var IsOpen = true
+
+    companion object {
+        /**
+         * Boolean launch extra. Pass true to open the page without the payment dialog on leaving;
+         * absent or false keeps the dialog.
+         */
+        const val EXTRA_SKIP_PAY_DIALOG = "skipPayDialog"
+
+        /**
+         * Saved-state key for [IsOpen].
+         */
+        private const val STATE_IS_OPEN = "state_is_open"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_container_member
     }
@@ -59,6 +76,9 @@
 
     override fun initView() {
         enableEdgeToEdge()
+        // Only the starting value: after a recreation onRestoreInstanceState replaces it with the
+        // saved one.
+        IsOpen = !intent.getBooleanExtra(EXTRA_SKIP_PAY_DIALOG, false)
         vipPayDialog = VipPayDialog(this@MemberCenterActivity)
         // The dialog listener is installed on every click, just before the dialog is shown.
         binding.composeview.setContent {
@@ -110,6 +130,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OPEN, IsOpen)
+    }
+
+    /**
+     * Brings back an "exit" the user chose before the activity was recreated, so the dialog does
+     * not ask again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        IsOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, IsOpen)
+    }
+
     /**
      * super.onBackPressed() runs first, and the same listener as the screen click is then
      * installed on the dialog.
@@ -148,8 +182,8 @@
                 "exit" -> IsOpen = false
             }
         }
-        // While IsOpen is true, back shows the payment dialog again; after an "exit" event it
-        // falls through to super.onBackPressed().
+        // While IsOpen is true, back shows the payment dialog again. After an "exit" event, or
+        // when the opener asked to skip the dialog, it falls through to super.onBackPressed().
         if (IsOpen) {
             vipPayDialog?.show()
         } else super.onBackPressed()
